A long conversation offers no way to find something that was said earlier. The chat list shows each text message as it is, and the user can only scroll and read. The chat adapter should accept a search keyword, mark every occurrence in the displayed text messages, and let the screen step to older or newer matching messages, with the current one standing out. The screen calls setSearchKeyword, getMatchCount and moveToMatch, the last returning the adapter position or -1. Matching ignores case, and rows look exactly as today while no keyword is set.

When I look at how a text message reaches the screen, the binding branch for media type 1 hides the image container, shows the content view and hands it the message content. Content from sender "10000" goes through setHtmlUrlText and everything else through setTextFilterUrl. Nothing there takes account of anything the user may be looking for, and the adapter's fields hold only the context, the message list, the controller, and identity, avatar and size values. A host screen that wants search has to walk the message list itself and still has no means of marking what it finds.

The adapter is the right home for this. It holds the list, it already knows which messages are rendered as HTML, and it is the only place where the text can be coloured at bind time. What it should not do is scroll or draw a search box, because it has no reference to the list view. So I give the screen a small surface: set the keyword, ask how many messages match, and step to the next match in either direction, getting back a position to scroll to.

Highlighting could be done by building my own spanned string from model.content and setting it instead of the current calls. I reject that, because the two setters on the content view probably turn addresses into links, and replacing them would lose that. Instead I let them run as they do now, read back what the view shows, copy it into a SpannableString and add background spans. Copying a spanned text keeps the spans it already has, so links should survive. This relies on both setters filling the text before they return, which is probably so but worth checking.

Recycled rows need no cleanup of their own. Each bind of a text message calls one of the two setters first, which replaces whatever text the row showed before, and only then are the marks added. When the keyword is cleared and the list refreshes, the setter runs and the highlight step returns at once, so the old marks vanish along with the old text.

Matching has to agree with what the user sees. For sender "10000" the raw content can contain markup. Take the content "<b>Sale</b> today" and the keyword "b": a search over the raw string finds the tag, while the row displays "Sale today", which has no b in it. So the searchable text for those messages is the result of Html.fromHtml, and the sender test moves into one helper that both the binding and the search use. That way the two cannot drift apart.

There is a possible mismatch left for ordinary messages. If setTextFilterUrl substitutes a label for an address, a keyword that occurs only inside that address counts as a match but has nothing to colour in the row. The highlight step looks at the displayed text and simply finds no occurrence, so nothing breaks and no offset goes out of range. I accept that, since the message really does contain the term.

For case handling I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted text no longer fit the displayed one. With regionMatches every offset refers directly to the text that receives the spans.

The current match is kept as a ChatModel reference and not as a position. A chat list can grow at the front, when older history loads, and a stored position would then quietly point at another message. Looking the model up by identity each time costs one pass over the list, which is negligible for a button press. If the list is rebuilt with new objects, the lookup fails and the next step starts from one end of the list again, the last message for older and the first for newer, which is a reasonable fallback.

As a concrete case, take three messages: "See you at noon", an image, and "Noon is fine", with the keyword "noon". Today the two texts are bound plainly and nothing distinguishes them. With the new code getMatchCount returns 2. The first text gets a span from 11 to 15 and the last one from 0 to 4. The first moveToMatch(true) starts behind the end of the list and returns 2, the second skips the image and returns 0, and the third wraps round and returns 2 again.

Stepping wraps in both directions because a user who reaches the oldest hit normally expects the next press to continue from the newest. The loop visits at most as many positions as there are messages, the last possible one being the starting one, so a single match returns itself and no match ends in -1. With an empty list or no keyword it returns -1 before any arithmetic, which also keeps the modulo away from a zero count.

The keyword is trimmed, and null is treated as empty, so a cleared search box turns the feature off whichever way the screen reports it. Setting the same keyword again does nothing, which keeps the current match when a text field reports an unchanged value. A different keyword drops the current match, and the next step starts fresh. Occurrences are found without overlap: "aa" in "aaa" gives one span from 0 to 2.

Only text messages take part. Hint rows and promotion texts are notices, not things that either person wrote, and images carry no words to search. A row flagged isOnlyShowHint is excluded even when its media type is 1, because such a row does not display its content at all.

For existing users nothing moves. ChatActivity constructs the adapter with the same four arguments and calls release, and a test calls getView directly with a null convert view; none of that involves the new methods, and with no keyword the highlight step leaves before touching the view. That same test unwraps the list's adapter first, so the list probably has header rows. The returned position is therefore the adapter's own, and the method comment tells the screen to add the header count before scrolling.

A test should pin down the stepping order and the wrap in both directions on a list like the one above, the -1 for no keyword and for no hit, and that markup is not matched for sender "10000". It should also check that inserting a message at the front between two steps keeps the walk on course, and that a row bound again after the keyword is cleared has no BackgroundColorSpan left. The colours are constants of my choosing: a translucent yellow for matches and a stronger orange for the current one, which should be looked at on both bubble backgrounds.

@@ -8,6 +8,8 @@
  * whose status and progress updates go through the controller and refresh the list with
  * notifyDataSetChanged. The messages list is stored without copying and is shared with the
  * controller's progress updates, so any change to it must be followed by notifyDataSetChanged.
+ * A search keyword can be set to mark its occurrences in text messages and to step through the
+ * matching messages; scrolling to a match is left to the host screen.
  */
 package com.oblatia.message.ui.chat;
 
@@ -15,6 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,12 +76,19 @@
     private static final int VIEW_TYPE_LEFT = 1;
     private static final int VIEW_TYPE_HINT = 2;
     private static final int VIEW_TYPE_COUNT = 3;
+    // Background colors (ARGB) behind found text. The current match is stronger than the others.
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
     private String myUserId;  //当前用户账号
     private String avatarVersion = "";  //头像地址加版本号，防止本地缓存相同
     private String sessionId;
     private String myAvatarUrl;
     private int avatarSize;
     private int imageSize;
+    private String searchKeyword = "";  //搜索关键字，空表示未搜索
+    // Kept as the message itself, because its position shifts when messages are inserted or
+    // removed.
+    private ChatModel currentMatch;
 
     public ChatAdapter(Context context, ChatController controller, String sessionId, List<ChatModel> messages) {
         this.context = context;
@@ -133,6 +146,105 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text messages, ignoring case. Null or blank ends
+     * the search. A different keyword forgets the current match; the same one changes nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        currentMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages, not occurrences, that contain the search keyword.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatModel model : messages) {
+            if (isMatch(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next older or newer matching message the current one, wrapping around at the ends
+     * of the list. Without a current match, older starts at the last message and newer at the
+     * first.
+     *
+     * @return the position in this adapter, or -1 if nothing matches. A list view with header
+     * rows needs its header count added before scrolling.
+     */
+    public int moveToMatch(boolean older) {
+        int count = messages.size();
+        if (count == 0 || StringUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        int step = older ? -1 : 1;
+        int start = getCurrentMatchPosition();
+        if (start < 0) {
+            start = older ? count : -1;
+        }
+        // The last round lands on the starting message again, so a single match finds itself.
+        for (int i = 1; i <= count; i++) {
+            int position = (start + step * i + count) % count;
+            ChatModel model = messages.get(position);
+            if (isMatch(model)) {
+                currentMatch = model;
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        currentMatch = null;
+        return -1;
+    }
+
+    private int getCurrentMatchPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == currentMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only text messages are searched. HTML content is compared by its rendered text, so that
+     * tags never count as a match.
+     */
+    private boolean isMatch(ChatModel model) {
+        if (StringUtils.isEmpty(searchKeyword) || model.isOnlyShowHint
+                || model.media_type != 1 || model.content == null) {
+            return false;
+        }
+        String text = isHtmlContent(model) ? Html.fromHtml(model.content).toString() : model.content;
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    private boolean isHtmlContent(ChatModel model) {
+        return model.msg_from.equals("10000");
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and with
+     * it the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,11 +488,12 @@
                     holder.contentText.setVisibility(View.VISIBLE);
                     // Content from sender id "10000" is rendered through setHtmlUrlText; all other
                     // senders go through setTextFilterUrl.
-                    if (model.msg_from.equals("10000")) {
+                    if (isHtmlContent(model)) {
                         holder.contentText.setHtmlUrlText(model.content);
                     } else {
                         holder.contentText.setTextFilterUrl(model.content);
                     }
+                    highlightKeyword(holder.contentText, model == currentMatch);
                     break;
             }
             // Listeners are rebound on every bind, because a recycled row must act on its current
@@ -388,6 +501,29 @@
             bindListeners(holder, model, position);
         }
         return rowView;
+    }
+
+    /**
+     * Adds the search marks on top of the text the view already shows, so links set before are
+     * kept. Without a keyword or an occurrence the view is left untouched.
+     */
+    private void highlightKeyword(TextView textView, boolean isCurrent) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        String shownText = text.toString();
+        int start = indexOfKeyword(shownText, 0);
+        if (start < 0) {
+            return;
+        }
+        int color = isCurrent ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shownText, end);
+        }
+        textView.setText(text);
     }
 
     private void bindListeners(ViewHolder holder, final ChatModel model, final int position) {
